The traffic colour check in the navigation view tests can pass when the view is wrong. Both routes receive the same status, so traffic drawn on the wrong route goes unnoticed, and the second route's start indexes are never checked. The main route is also the first in the list, so nothing shows whether its palette follows its id or its position. No case sends a newer status to a route that already has one. The tests should tell the routes' traffic apart, cover a main route listed second, and cover a later status for one route only.

The present colour test shows two routes, "main" and "backup", names "main" as the main route, and loops over both ids. Each pass of the loop sends a RouteTrafficStatus with the same polylineColors, 0, 4 and 1, and the same polylineIndexs, 0, 1 and 2. It then reads the drawn lines back and compares their colours with the main day palette for one route and the accompany day palette for the other. That proves that the codes are translated and that two palettes are in use, but it proves less than it seems to.

The first gap is that the two statuses differ only in routeId. Suppose the view ignored that id and painted every line from whichever status arrived last. The "backup" line would still be expected to show smooth, jam, slow in the accompany palette, and it would show exactly that. The palette comes from the route's role, while the codes come from the status, and the present input varies only the role. A mix-up of statuses between routes therefore passes.

The second gap is the choice of main route. The comment above showRoutes says that the second argument names the main route, but "main" is also the first element of the list. A view that always gave the main palette to the first route in the list would satisfy every present assertion. The rule that the comment states is thus not pinned down by the test below it.

The third gap is smaller: startIndexes is read only for the "main" line. The comment explains this by saying that both routes get the same start indexes. That is a reason why the expected value would be the same, but not a reason why the second line would actually have it. A view that dropped the indexes for the accompany route would go unnoticed.

Finally, each route receives exactly one status. In real navigation, traffic is probably refreshed many times during a drive, so the interesting question is whether a newer status replaces the older one on its own line and leaves the other line alone. Nothing asks that today.

I want every case to start from the same picture, so I turn the setup at the top of the present test into a helper that takes the id of the main route. It shows the routes, sends each its own initial traffic and returns the view. The routes become "first" and "second", because the old ids would be misleading in a case where "backup" is the main route. The new ids describe position in the list only, and the role comes from the argument.

For the initial traffic I keep 0, 4, 1 for the first route and choose 4, 1, 0 for the second. All three codes still appear on both routes, so no palette entry that is checked now loses its check, and the two sequences differ at every position. With the first route as main, the second line must now read jam, slow, smooth in the accompany palette. If the view painted it from the first route's status, it would read smooth, jam, slow, which the present assertion accepts and the new one rejects at the first element.

The list position case uses the same helper with "second" as the main route. The expected colours then swap palettes but not codes: "first" must show smooth, jam, slow from the accompany palette, and "second" must show jam, slow, smooth from the main palette. A view that chose by position would give "first" the main colours and fail. This relies on the two palettes having different values. The present test relies on that as well, and it is probably so, since the config keeps them apart.

For the repeated status I start with "first" as the main route and send it a second status with codes 1, 0 and start indexes 0, 2. I deliberately use two stretches where the line had three. A view that overwrote only the leading entries would leave a third colour behind, and assertArrayEquals compares lengths as well as elements. The line must end as slow, smooth from points 0 and 2. The second route gets no new status, so its colours and its start indexes 0, 1, 2 must be what they were. This is also the case where the two lines must hold different start indexes at the same time.

The comparison itself moves into one assertion helper that checks both colors and startIndexes for a given route id, so the second line's indexes are now always covered. Because the same helper runs for two routes in each case, I put the route id in the failure messages; otherwise an array mismatch would not say which line was wrong. The lookup still goes through the line's tag, and I import RouteWrapper instead of spelling out its package inside the cast. The caveat about associateBy keeping only the last of two lines with the same id still holds, so it stays beside the lookup.

I considered simply changing the codes inside the existing loop and adding more assertions at the end of the one test. That would close the first and third gaps, but the main route is chosen when the routes are shown, so the list position case needs a second view anyway. Separate tests also make the name of a failing test say which rule broke. I also considered a status for an id that is not shown, but nothing here states what the view should do with one, so I do not invent a rule for it.

The expected colours still come from a fresh CarRouteConfig, so no colour values are hard-coded. The waits stay as they are, with one more after the later status so that the line is read only once that status has been handled. The description at the top of the file says that one colour test sends the same status to both routes, which stops being true, so I correct it and add that list order does not decide the palette.

@@ -1,15 +1,16 @@
 /*
  * Checks two rules of the views: how CarNaviView turns a RouteTrafficStatus into colours for each
  * stretch of a drawn route line, and how RouteDataConverter splits RouteData into road sections.
- * The colour test shows two routes, sends the same status to both, and reads the drawn lines back
- * through reflection on private fields of TencentMap and PolylineOptions, so it depends on those
+ * The colour tests show two routes, send each its own status, and read the drawn lines back
+ * through reflection on private fields of TencentMap and PolylineOptions, so they depend on those
  * field names. Expected colours come from a fresh CarRouteConfig: the main route takes the main
- * day palette, and the other route takes the accompany day palette.
+ * day palette, and the other route takes the accompany day palette, whichever is listed first.
  */
 package com.zendalia.maas.app.navi.sdk
 
 import android.app.Activity
 import com.tencent.map.ama.data.route.Route
+import com.tencent.map.ama.data.route.RouteWrapper
 import com.tencent.map.navi.car.CarNaviView
 import com.tencent.map.navi.car.CarRouteConfig
 import com.tencent.map.navi.data.RouteData
@@ -43,6 +44,12 @@
 
     private fun segment(start: Int, end: Int, road: String?) = RouteSegment().apply { startNum = start; endNum = end; roadName = road }
 
+    /** Traffic for one route: each code holds from the point at the same place in [starts] on. */
+    private fun status(id: String, codes: ArrayList<Int>, starts: ArrayList<Int>) = RouteTrafficStatus().apply {
+        routeId = id; points = this@NaviViewRulesTest.points
+        polylineColors = codes; polylineIndexs = starts
+    }
+
     /**
      * Reads a private field by name from the options behind a drawn line; if the field is renamed,
      * getDeclaredField throws NoSuchFieldException.
@@ -58,35 +65,62 @@
     private fun lines(map: TencentMap) =
         TencentMap::class.java.getDeclaredField("polylines").apply { isAccessible = true }.get(map) as List<Polyline>
 
-    @Test
-    fun eachStretchOfARouteLineTakesItsTrafficStatusColourFromItsRoutesDayPalette() {
+    /** Day palettes of a fresh config: the main route's, then the other route's. */
+    private fun dayPalettes() =
+        CarRouteConfig.createConfig().run { mainRouteColorConfig.dayRouteColor to accompanyRouteColorConfig.dayRouteColor }
+
+    private fun assertStretches(view: CarNaviView, id: String, colors: IntArray, starts: IntArray) {
+        // Each drawn line's tag holds the RouteWrapper it was drawn for, so the lines are keyed by
+        // route id; if two lines had the same id, associateBy would keep only the last one.
+        val line = lines(view.map).associateBy { (it.tag as RouteWrapper).routeId }.getValue(id)
+        assertArrayEquals("colours of $id", colors, option(line, "colors") as IntArray)
+        assertArrayEquals("start indexes of $id", starts, option(line, "startIndexes") as IntArray)
+    }
+
+    /** Shows the routes "first" and "second", listed in that order, and sends each its own traffic. */
+    private fun viewWithTraffic(mainId: String): CarNaviView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = CarNaviView(activity)
         activity.setContentView(view)
         view.onStartNavi()
-        // The second argument names the main route, so "backup" must be drawn with the accompany
+        // The second argument names the main route; the other one must be drawn with the accompany
         // palette.
-        view.showRoutes(listOf(route("main"), route("backup")), "main")
+        view.showRoutes(listOf(route("first"), route("second")), mainId)
         Screens.waitFor { true }
         // status codes: 0 smooth, 4 jam, 1 slow, from point 0, 1 and 2 on
-        for (id in listOf("main", "backup")) {
-            view.onUpdateTraffic(RouteTrafficStatus().apply {
-                routeId = id; points = this@NaviViewRulesTest.points
-                polylineColors = arrayListOf(0, 4, 1); polylineIndexs = arrayListOf(0, 1, 2)
-            })
-        }
+        view.onUpdateTraffic(status("first", arrayListOf(0, 4, 1), arrayListOf(0, 1, 2)))
+        view.onUpdateTraffic(status("second", arrayListOf(4, 1, 0), arrayListOf(0, 1, 2)))
         Screens.waitFor { true }
 
-        val config = CarRouteConfig.createConfig()
-        val main = config.mainRouteColorConfig.dayRouteColor
-        val backup = config.accompanyRouteColorConfig.dayRouteColor
-        // Each drawn line's tag holds the RouteWrapper it was drawn for, so the lines are keyed by
-        // route id; if two lines had the same id, associateBy would keep only the last one.
-        val byRoute = lines(view.map).associateBy { (it.tag as com.tencent.map.ama.data.route.RouteWrapper).routeId }
-        assertArrayEquals(intArrayOf(main.smooth, main.jam, main.slow), option(byRoute.getValue("main"), "colors") as IntArray)
-        assertArrayEquals(intArrayOf(backup.smooth, backup.jam, backup.slow), option(byRoute.getValue("backup"), "colors") as IntArray)
-        // Both routes get the same start indexes, so only the main line's indexes are checked.
-        assertArrayEquals(intArrayOf(0, 1, 2), option(byRoute.getValue("main"), "startIndexes") as IntArray)
+        return view
+    }
+
+    @Test
+    fun eachStretchOfARouteLineTakesItsTrafficStatusColourFromItsRoutesDayPalette() {
+        val view = viewWithTraffic(mainId = "first")
+        val (main, other) = dayPalettes()
+        assertStretches(view, "first", intArrayOf(main.smooth, main.jam, main.slow), intArrayOf(0, 1, 2))
+        assertStretches(view, "second", intArrayOf(other.jam, other.slow, other.smooth), intArrayOf(0, 1, 2))
+    }
+
+    @Test
+    fun theRouteNamedAsMainTakesTheMainPaletteEvenWhenListedSecond() {
+        val view = viewWithTraffic(mainId = "second")
+        val (main, other) = dayPalettes()
+        assertStretches(view, "first", intArrayOf(other.smooth, other.jam, other.slow), intArrayOf(0, 1, 2))
+        assertStretches(view, "second", intArrayOf(main.jam, main.slow, main.smooth), intArrayOf(0, 1, 2))
+    }
+
+    @Test
+    fun aLaterStatusRepaintsItsOwnRouteAndLeavesTheOtherAsItWas() {
+        val view = viewWithTraffic(mainId = "first")
+        // Two stretches replace three, so nothing of the earlier status may remain on the line.
+        view.onUpdateTraffic(status("first", arrayListOf(1, 0), arrayListOf(0, 2)))
+        Screens.waitFor { true }
+
+        val (main, other) = dayPalettes()
+        assertStretches(view, "first", intArrayOf(main.slow, main.smooth), intArrayOf(0, 2))
+        assertStretches(view, "second", intArrayOf(other.jam, other.slow, other.smooth), intArrayOf(0, 1, 2))
     }
 
     @Test
